After verification, callers learn only whether the package is trusted, not how its name was accepted. A payload in ignore mode, which skips the name check, looks the same as an exact name match. Callers need to know which package-name mode admitted the package.

verifyPackageName reads the payload "flags", masks them with FLAG_META_DATA_PACKAGE_VERIFY_MODE_MASK and branches on the result. The IGNORE branch returns true at once, and the full, prefix and regex branches reach the final return true when they pass. The local `mode` value is then thrown away. Afterwards the object exposes only mSignatureMatch, mPriority, mPackageSignatures, mFlags and errorMsg. mFlags records only error bits, so a successful run leaves no trace of which rule accepted the package name. A package can be trusted by an exact name, by a prefix, by a regex or with no name check at all, and callers cannot tell these cases apart.

I want to keep the accepted mode in a public field with a getter, in line with getPriority. I do not want to add new bits to mFlags. Those bits mean errors, callers probably test them that way, and a success value among them would mix two meanings. I also leave the mode constants and the mask as they are, so how payloads are read stays exactly the same.

FULL_MATCH is 0x0, so a default of 0 would look like "exact match". The field therefore starts at -1, which no masked mode value can be. I set it only on the two paths that return true, the IGNORE branch and the final return. A combined value such as 0x03 still ends with META_DATA_MALFORMED and leaves -1. The field is set before the certificate and payload-signature steps, so it says only that the name check passed, and callers must still check isSignatureMatch. When several matching receivers exist, each run overwrites it, the same as the other fields. The existing calls from TrustSubject behave as before.

For example, flags 0x04 with an empty package gives true today and leaves nothing behind. With the change, getPackageVerifyMode returns 4. Flags 0x01 with package "a.b." and mPackageName "a.b.app" gives 1, and flags 0x03 gives -1. Tests should pin down these three cases and the -1 default when verification never runs.

@@ -145,6 +145,12 @@
     public long mPriority;
 
     /**
+     * Package-name check mode that accepted the package, or -1 if the name check has not passed.
+     * Set before the certificate and payload-signature steps, so check isSignatureMatch as well.
+     */
+    public long mPackageVerifyMode = -1;
+
+    /**
      * 运行时的校验结果
      */
     public int mFlags;
@@ -176,6 +182,10 @@
 
     public Set<String> getPackageSignatures() {
         return mPackageSignatures;
+    }
+
+    public long getPackageVerifyMode() {
+        return mPackageVerifyMode;
     }
 
     /**
@@ -344,12 +354,14 @@
                 return false;
             }
         } else if (mode == FLAG_META_DATA_PACKAGE_VERIFY_MODE_IGNORE) {
+            mPackageVerifyMode = mode;
             return true;
         } else {
             mFlags |= FLAG_VERIFY_ERROR_META_DATA_MALFORMED;
             return false;
         }
 
+        mPackageVerifyMode = mode;
         return true;
     }
 
